The ODA decision step always looks at the application cryptogram tag and always hands the TVR check a range holding only 8. Both values are fixed inside the step. An integration that needs the decision and the TVR check to run against a different cryptogram tag, or with a different range, cannot do so without copying the whole class. The step should accept both values when it is built. Built without arguments, it should keep exactly today's behaviour. Values that cannot work should be rejected when the step is built, not partway through a transaction.

Today the step makes two fixed choices. The `tvrRange` field is initialised inline to `new IntRange(8, 8)`. In `process`, a local `cryptogramTag` is declared and then assigned `EmvTag.APPLICATION_CRYPTOGRAM` on the next line. That tag does two jobs. It is the tag looked up with `p.findTlv(cryptogramTag.getTag())`, whose content helps decide between the full chain and the short `CryptogramFlowStep` fallback. It is also the tag passed, with `tvrRange`, to `TvrValidationFlowStep` at the head of the full chain. Because both values are fixed, there is no way to point the decision and the TVR check elsewhere short of duplicating the class.

The split declaration and assignment of the local already reads like a spot meant to be parameterised. The natural way to add the option is to make both values per-instance state set in a constructor. I will keep a public no-argument constructor that delegates with `EmvTag.APPLICATION_CRYPTOGRAM` and `new IntRange(8, 8)`. The class currently has only the implicit default constructor, and steps like this are probably created with `new OdaDecisionStep()` when chains are assembled. An explicit no-argument constructor keeps those sites compiling and behaving the same.

I considered a setter, or passing the values through `SdkContext`. A setter would make the step mutable between runs of the same chain, which does not suit a `ProcessingStep` that may be reused. Reading the values from the context would change what callers must put into it. Constructor arguments stored in final fields keep the step immutable, and they keep the choice where the chain is assembled. I will also add two plain getters so whoever assembles a chain can see what a given instance uses.

The two values go together, so one constructor takes both. It is `OdaDecisionStep(EmvTag cryptogramTag, IntRange tvrRange)`. I will not add a constructor per value. Each field gets a doc comment. The old comment on `tvrRange` says it is "a range holding the single value 8". That stops being always true, so it becomes a description of the default.

For validation, both arguments go through `Objects.requireNonNull` with their parameter names as messages. `java.util.Objects` is a new import. A null tag would otherwise surface as a NullPointerException on `cryptogramTag.getTag()` only once a transaction got past the `seventhOnly || completed` exit. An empty range, where first is greater than last, also gets an IllegalArgumentException at construction. I do not know how `TvrValidationFlowStep` treats an empty range, but a range that admits no value cannot be what anyone means. `IntRange.isEmpty()` expresses this directly. I will not impose bounds beyond non-emptiness, because that would mean guessing at the TVR step's meaning.

Inside `process`, the two-line local becomes a single assignment from the field. I keep the local name `cryptogramTag` so the `findTlv` call and the `new TvrValidationFlowStep(cryptogramTag, tvrRange)` line read unchanged. `tvrRange` now resolves to the final field set by the constructor, not the inline initialiser. The routing logic is untouched. The early exit on `seventhOnly || completed`, the card-data guard, the condition `!odaForOnlineAuthorisationSupported || !eighthOnly || content != null`, and the order of the six steps all stay as they are.

Two comments need mending. The block above the routing condition speaks of "no cryptogram content". That now means content of the configured tag, and its example should say so. The header comment at the top of the file says the decision uses "the card's cryptogram". I will add a sentence saying which tag is used, and the TVR range, can be chosen at construction with the application cryptogram and 8 as defaults.

Here is an example under the defaults. ODA for online is supported, `eighthOnly` is true, `seventhOnly` and `completed` are false, and the card has no application cryptogram TLV. Today `content` stays null, all three parts of the condition hold, and the step runs the short flow after the card-data guard. With `new OdaDecisionStep()` the result is identical. Now take the same flags, but the step is built with some other tag T and the card carries content for T. The lookup finds T and `content` is non-null, so the full chain runs. `TvrValidationFlowStep` then receives T and the supplied range. Under the present code that same card falls back to the short flow, because only the application cryptogram is consulted.

The `seventhOnly || completed` branch never reads the tag or the range. Configuration therefore has no effect there, which is right, since that branch defers to `CryptogramFlowStep` and its own tag set. Constructing with `new IntRange(9, 8)` throws IllegalArgumentException with a message containing the range. Constructing with a null tag throws NullPointerException naming `cryptogramTag`.

Tests should pin down several things. The no-argument constructor should report `APPLICATION_CRYPTOGRAM` and the range 8..8. With the defaults, the existing routing should be unchanged for each combination of the supported flag, `eighthOnly` and a present or absent cryptogram. A custom tag should be the one looked up, so its presence alone flips the route to the full chain. Custom values should reach `TvrValidationFlowStep`. Finally, construction should reject empty ranges and null arguments.

@@ -2,7 +2,8 @@
  * Chooses which check flow runs for offline data authentication, using the cryptogram information
  * flags, the OdaData state and the card's cryptogram. One route runs the short CryptogramFlowStep
  * sub-flow, and only when card data exists. The other runs the full chain over the filtered card
- * tags.
+ * tags. The cryptogram tag that is consulted, and the range handed to the TVR check, can be chosen
+ * when the step is built; by default they are the application cryptogram and a range holding 8.
  */
 package com.sdk.oda;
 
@@ -25,6 +26,8 @@
 import com.sdk.tags.TagDataResolver;
 import com.sdk.tvr.TvrValidationFlowStep;
 
+import java.util.Objects;
+
 import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +35,47 @@
 public final class OdaDecisionStep implements ProcessingStep {
 
     /**
-     * A range holding the single value 8, passed to the TVR tag check on the cryptogram.
+     * The tag whose content takes part in the routing decision and which the TVR flow checks.
      */
-    private final IntRange tvrRange = new IntRange(8, 8);
+    private final EmvTag cryptogramTag;
+
+    /**
+     * The range passed to the TVR tag check on the cryptogram tag. By default it holds the single
+     * value 8.
+     */
+    private final IntRange tvrRange;
+
+    /**
+     * Uses the application cryptogram tag and a range holding the single value 8.
+     */
+    public OdaDecisionStep() {
+        this(EmvTag.APPLICATION_CRYPTOGRAM, new IntRange(8, 8));
+    }
+
+    /**
+     * Uses the given cryptogram tag and TVR range.
+     *
+     * @param cryptogramTag the tag looked up on the processing data and handed to the TVR flow
+     * @param tvrRange the range handed to the TVR flow; it must not be empty
+     * @throws IllegalArgumentException if the range is empty
+     */
+    public OdaDecisionStep(@NotNull EmvTag cryptogramTag, @NotNull IntRange tvrRange) {
+        this.cryptogramTag = Objects.requireNonNull(cryptogramTag, "cryptogramTag");
+        this.tvrRange = Objects.requireNonNull(tvrRange, "tvrRange");
+        if (tvrRange.isEmpty()) {
+            throw new IllegalArgumentException("tvrRange must not be empty: " + tvrRange);
+        }
+    }
+
+    @NotNull
+    public final EmvTag getCryptogramTag() {
+        return cryptogramTag;
+    }
+
+    @NotNull
+    public final IntRange getTvrRange() {
+        return tvrRange;
+    }
 
     @Override
     public final void execute(FlowCallback callback, Object data) {
@@ -63,8 +104,8 @@
         boolean odaForOnlineAuthorisationSupported = ((OdaData)(context.getData())).qualifiers.isOdaForOnlineAuthorisationSupported();
         boolean eighthOnly = context.getProcessingData().cryptogramInformationData().eighthOnly;
         ProcessingData p = context.getProcessingData();
-        EmvTag cryptogramTag;
-        cryptogramTag = EmvTag.APPLICATION_CRYPTOGRAM;
+        // The configured tag, the application cryptogram unless another one was given.
+        EmvTag cryptogramTag = this.cryptogramTag;
         Tlv tlv = p.findTlv(cryptogramTag.getTag());
         // The content stays null both when the tag is missing and when it has no content, and the
         // two cases are treated the same below.
@@ -73,8 +114,9 @@
             content = tlv.getContent();
         }
         // The full chain runs unless all three hold: ODA for online is supported, eighthOnly is
-        // set, and no cryptogram content exists. For example, supported, eighthOnly and a null
-        // cryptogram skip to the fallback; any present cryptogram runs the chain.
+        // set, and the configured cryptogram tag has no content. For example, supported,
+        // eighthOnly and a null cryptogram skip to the fallback; any present content for the
+        // configured tag runs the chain.
         if (!odaForOnlineAuthorisationSupported || !eighthOnly || content != null) {
             // The TVR flow runs first on the cryptogram tag, then SDAD, CID, Track 2, PAN sequence
             // number and AFL length.
